Undo should only claim what it really brought back. Today, an item whose stashed file has vanished is still unhidden and reported as restored, even when nothing exists at its original path. When a file can't simply be moved and has to be copied, a copy that breaks off leaves a half-written file or folder at the original location, and a successful copy comes back with a new modification date. Items should count as restored only if their file is back, failed restores should leave nothing behind and keep the stashed data, and copied files should keep their dates.

The worker currently describes the result of a batch in two structures. `restoredPaths` has one entry per item and holds null for two different reasons: the source was missing, or the move threw. `failedItems` collects only the second group. The unhide step and the notifier both filter on `it !in failedItems`, so an item with a missing source passes as a success although its entry in `restoredPaths` is null. The comment above the unhide line says so openly.

Take an item whose `path` is /stash/7 and whose `title` is /storage/DCIM/trip.mp4, where /stash/7 has disappeared and nothing exists at the title either. The lambda yields null, nothing goes into `failedItems`, the item's `info` goes to `unhideFiles`, and the title goes to `UndoRestoreNotifier.onRestored`. The user probably sees an entry for a file that does not exist.

Treating every missing source as a failure would be too strict, though. The stashed file may be gone because an earlier undo already put it back. In that case something does exist at `originalPath`, and leaving its record hidden would be wrong. The useful question is therefore whether the file is at its original path now. A missing source should yield `originalPath` if that file exists, and null otherwise.

With that rule, null has a single meaning, namely that the item is not back, and `failedItems` has no purpose any more. I can derive `restoredItems` once from `restoredPaths` by index and use it for both the unhide list and the titles. The existing comment already relies on index alignment, so this adds no new assumption. It also avoids membership tests on items, which would confuse two entries that happen to compare equal.

I considered a small result type with separate cases for restored, missing and failed. Nothing in the worker would treat missing and failed differently once both mean "not back", so the type would carry a distinction that no code reads. The nullable path is enough.

The second problem is in the branches that run when `renameTo` returns false, which typically happens between two storage volumes. `copyTo` and `copyRecursively` write straight to `destFile`. If the disk fills up halfway, the exception lands in `getOrElse`, the item is recorded as failed, and the partial output stays where it is. Suppose trip.mp4 is 900 MB and the copy stops at 400 MB: a truncated 400 MB file remains at /storage/DCIM/trip.mp4. It looks like the user's video, and a later attempt would find the name taken and pick a numbered name beside it. After the change the truncated file is deleted, /stash/7 is still there in full, and the original name is free again.

Deleting a destination after a failure is only safe if this restore created it. `copyThenDelete` therefore throws `FileAlreadyExistsException` before its `try` when `destFile` already exists, so the clean-up cannot reach content that was there beforehand. A very short window remains between that check and the start of the copy, which I accept. For a folder I clean up after any exception, including a name clash inside the tree. Such a clash can occur when two names differ only in case and the target volume ignores case.

The order of copying and deleting matters even more once clean-up exists. If removing the source shared the same `try`, an exception while deleting a half-removed stashed folder would also delete the finished copy, and data would be lost. So the `try` covers only the copy and the dates, and the source is deleted afterwards inside its own `runCatching`. By then the file is back, so an exception at that point leaves a leftover in the stash but no longer marks the item as failed. A false return from the delete is ignored, as it is today.

Copying to a temporary name beside the destination and renaming it at the end would be an alternative, and it would also cover a process that dies mid-copy. However, `FileWatchManager.beforeUndoRestore` is told the destination path before the file shows up there, and a temporary name would appear unannounced. I would have to know how the watcher reacts to that, so I prefer to write to the announced path and clean up on failure. Whether the watcher copes well with a file that is announced and then withdrawn still has to be checked, but an announced path whose move fails is already possible.

Parent folders are part of the same clean-up. `mkdirs` runs before the move, so a failed restore into a deleted album leaves an empty album behind. `createMissingParents` returns the folders that did not exist, deepest first, and the failure path calls `delete` on each. `File.delete` refuses a folder that is not empty, so a folder that has received other content in the meantime survives. If `mkdirs` itself failed, deleting a folder that was never made simply returns false.

The third gap is the modification time. A rename keeps it, but `copyTo` and `copyRecursively` create new files with the current time. A photo last modified in 2019 comes back dated today, and any list sorted by the file's date shows it in the wrong place. `copyModifiedTimes` walks the source tree and sets each counterpart's time once the whole tree has been written. Doing it after the copy matters for folders, because creating children changes a folder's own time. `setLastModified` returns false when the platform refuses, and I let that pass: a wrong date is no reason to discard a good copy. A time of 0 means unknown, so it is skipped.

The loop that rewrites records needs no new logic. For a file found already at its original path, the entry is `item.title` itself, so the comparison with `item.title` matches and the record is left alone, just as today's null skips it. I return the title string rather than `File(originalPath).absolutePath` so that this comparison cannot fail over a difference in spelling. The comment there should mention this case.

Nothing changes for the code that starts an undo. The snackbar's listener passes a lifecycle scope or `GlobalScope` to `launchIn`, and that call keeps its form. What callers do notice is that `onRestored` may receive fewer titles, because items that are not back no longer appear among them. An empty list can already reach it today when every move fails, so that is not a new input.

Tests should pin down the outcomes that differ. A missing source with nothing at the title is neither unhidden nor reported, while a missing source with a file at the title is both, without a record rewrite. A copy that throws partway leaves no destination and no newly made folders, and the source stays intact. A completed copy of a nested folder keeps the time of every file and folder. A destination that already exists when `copyThenDelete` starts must survive untouched. An ordinary rename should give the same path, unhide call and title as before.

@@ -4,8 +4,9 @@
  * hands DeferredRestoreRunner three steps on the main thread: the restore, showing the overlay
  * through TaskWrapper, and dismissing it. The restore runs in UndoRestoreWorker on the IO
  * dispatcher and cannot be cancelled, so a batch is not cut off partway. The worker moves each
- * file, unhides every item that did not fail, rewrites records whose path changed, and reports the
- * restored titles to UndoRestoreNotifier.
+ * file, or copies it when it cannot be renamed, and clears away whatever a failed copy wrote. It
+ * then unhides only the items whose file is back, rewrites records whose path changed, and reports
+ * the restored titles to UndoRestoreNotifier.
  */
 package app.task2
 
@@ -71,11 +72,10 @@
         fun run() {
             val fileScanner = FileScanner.instance
             val appContext = activity.applicationContext
-            val failedItems = mutableListOf<PendingQueue.PendingItem>()
-
-            // restoredPaths holds one entry per item, in the same order: the final absolute path,
-            // or null when the source was missing or the move threw. The rename loop below relies
-            // on this index alignment.
+
+            // restoredPaths holds one entry per item, in the same order: the path where the file
+            // is now, or null when the file is not back. The steps below rely on this index
+            // alignment.
             val restoredPaths = items.map { item ->
                 val srcPath = item.path
                 // item.path is where the file sits now, and item.title is used as the path it had
@@ -83,51 +83,46 @@
                 val originalPath = item.title
                 val srcFile = File(srcPath)
                 if (!srcFile.exists()) {
-                    null
+                    // Nothing is left to move. The item still counts as restored when a file is
+                    // already at the original path, for example after an earlier undo. The title
+                    // is returned as it stands, so its record is not rewritten below.
+                    originalPath.takeIf { File(it).exists() }
                 } else {
                     val destFile = resolveUndoDestination(File(originalPath))
-                    destFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
+                    val createdFolders = createMissingParents(destFile)
                     // FileWatchManager is told the destination path before the file shows up
                     // there.
                     FileWatchManager.beforeUndoRestore(destFile.absolutePath)
 
                     runCatching {
-                        when {
-                            // renameTo is tried first. When it returns false, a directory is
-                            // copied recursively and a file is copied, and then the source is
-                            // deleted. Because overwrite is false, a destination that already
-                            // exists makes the copy throw, and the item is recorded as failed.
-                            srcFile.renameTo(destFile) -> destFile.absolutePath
-                            srcFile.isDirectory -> {
-                                srcFile.copyRecursively(destFile, overwrite = false)
-                                srcFile.deleteRecursively()
-                                destFile.absolutePath
-                            }
-
-                            else -> {
-                                srcFile.copyTo(destFile, overwrite = false)
-                                srcFile.delete()
-                                destFile.absolutePath
-                            }
+                        // renameTo is tried first. When it returns false, the source is copied
+                        // and then deleted. A copy that fails throws, and the item is not back.
+                        if (!srcFile.renameTo(destFile)) {
+                            copyThenDelete(srcFile, destFile)
                         }
+                        destFile.absolutePath
                     }.getOrElse {
                         StringDecoder.decode("SmUidBVyKCA-YTtsJmRZIA==", "Hj8QzMQr")
                         StringDecoder.decode("ES0OIA==", "DcB6pS3F")
-                        failedItems.add(item)
+                        // delete refuses a folder that is not empty, so only folders that were
+                        // made for this item and never used go away.
+                        createdFolders.forEach { folder -> folder.delete() }
                         null
                     }
                 }
             }
 
-            // Unhides every item whose move did not fail, including those whose source was missing.
-            val restoredInfoList = items.filter { it !in failedItems }.map { it.info }
+            // Unhides only the items whose file is back. The others stay hidden, because their
+            // records would point at files that do not exist.
+            val restoredItems = items.filterIndexed { i, _ -> restoredPaths[i] != null }
+            val restoredInfoList = restoredItems.map { it.info }
             fileScanner.unhideFiles(appContext, restoredInfoList)
 
             // Entries restored under a different path get their stored path and name updated.
             items.forEachIndexed { i, item ->
                 val restoredPath = restoredPaths[i] ?: return@forEachIndexed
-                // A file that went back to exactly its original path already matches its record,
-                // so nothing is rewritten.
+                // A file that went back to exactly its original path, or was already there,
+                // matches its record, so nothing is rewritten.
                 if (restoredPath == item.title) return@forEachIndexed
 
                 val newName = File(restoredPath).name
@@ -151,8 +146,57 @@
                 }
             }
 
-            val restoredTitles = items.filter { it !in failedItems }.map { it.title }
+            val restoredTitles = restoredItems.map { it.title }
             UndoRestoreNotifier.onRestored(restoredTitles)
+        }
+
+        // Makes the folders above dest that do not exist yet. They are returned deepest first, so
+        // that a failed restore can delete them again in that order.
+        private fun createMissingParents(dest: File): List<File> {
+            val missing = generateSequence(dest.parentFile) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+            missing.firstOrNull()?.mkdirs()
+            return missing
+        }
+
+        // Restores by copying, for when renameTo refuses, as it does between storage volumes.
+        // Either the whole copy ends up at destFile, or this throws, nothing of the copy remains
+        // and the source is untouched.
+        private fun copyThenDelete(srcFile: File, destFile: File) {
+            // This check comes before the try block, so that the clean-up below never deletes
+            // something that this restore did not write.
+            if (destFile.exists()) {
+                throw FileAlreadyExistsException(srcFile, destFile)
+            }
+            try {
+                if (srcFile.isDirectory) {
+                    srcFile.copyRecursively(destFile, overwrite = false)
+                } else {
+                    srcFile.copyTo(destFile, overwrite = false)
+                }
+                copyModifiedTimes(srcFile, destFile)
+            } catch (e: Throwable) {
+                destFile.deleteRecursively()
+                throw e
+            }
+            // The copy is complete by now, so a source that cannot be deleted does not turn the
+            // item into a failure. It must not trigger the clean-up above either, because part of
+            // the source may already be gone.
+            runCatching { srcFile.deleteRecursively() }
+        }
+
+        // A rename keeps modification times but a copy does not, so they are carried over here.
+        // This runs after the whole tree is written, because adding a child to a folder changes
+        // the folder's own time.
+        private fun copyModifiedTimes(srcFile: File, destFile: File) {
+            srcFile.walkTopDown().forEach { src ->
+                val modified = src.lastModified()
+                // lastModified returns 0 when the time is unknown.
+                if (modified > 0L) {
+                    File(destFile, src.toRelativeString(srcFile)).setLastModified(modified)
+                }
+            }
         }
 
         // When the original file already exists, picks the first free numbered name beside it.
